Driver verification step two fails silently in most of its paths, so a driver who reports that "submit does nothing" leaves us nothing to go on. If the upload token request fails or is refused, or the image cannot be read, nothing is recorded. The same holds when the verification or login request fails on the network or the request cannot be built. A failed cloud upload only shows a toast, without the reason. We want each of these failures logged with its cause, status and server message, plus a trace of which storage key each licence photo received. What the user sees must not change.

This screen chains several asynchronous steps. The user picks or shoots a licence photo, `dealImage` scales it, `testGetUploadTokenUrl` asks for a token, `testUploadToYunCode` pushes the PNG bytes, and the returned key lands in `keyMap`. Submit then either posts the identity form directly through `userInfoIdentity` or first logs in through `testClientUserLoginUrl`. Almost every link in that chain can break without leaving anything behind.

Going through the failure paths one by one: the `FileNotFoundException` in `dealImage` only calls `printStackTrace`, with no tag and no uri. The token handler only acts when the code is "00000". Any other code is dropped without a word, and so is the case where the slot has no bitmap. None of the three `JsonHttpResponseHandler` subclasses overrides a failure callback, so a timeout, a 500 or an unreachable host is ignored. The cloud upload shows "上传失败" but throws away the `ResponseInfo` that says why. Both request builders catch `Exception` and print a bare stack trace.

The root cause is simple. The class has no logging of its own at all. I will add `android.util.Log` with a private `TAG` constant and use it consistently. Bare `printStackTrace` output does not reach the filtered logcat streams people actually watch, has no tag, and cannot carry context such as which slot was being filled. `Log.e` with a message and the throwable gives both the context and the trace.

For the HTTP failures I will override both `onFailure` variants that `JsonHttpResponseHandler` exposes in each of the three handlers. One takes a `Throwable` and a `JSONObject` error body. The other takes a `String` body and a `Throwable`. As far as I know the library, a request with no response at all probably arrives at the JSONObject variant with a null body, and a non-JSON error page arrives at the String variant. Overriding only one would leave a gap. Each override calls `super` first, so whatever the base class already does is kept. It then delegates to one small private method, `logRequestFailure`, which takes a short description, the status, the body as an `Object` and the throwable. That keeps the six overrides to one line of work each and the message format identical across them. Giving each handler its own hand-written `Log.e` would be the more obvious route, but six slightly different messages are harder to scan and easier to get wrong.

On the server-refusal paths, the identity and login handlers already toast `msg`, but the code is lost and nothing persists once the toast fades. I will add a `Log.w` with both code and msg next to the existing toast. The toast call and its text stay exactly as they are. The token handler has no toast, so its refusal and its missing-bitmap case each get a `Log.w` naming the tag. That also makes the existing comment about the upload only starting when a bitmap exists observable.

For the cloud upload, the failure log prints the `ResponseInfo` by concatenation. This relies only on its `toString`, which the qiniu class probably fills with status and error details. On success I log the tag together with the key read from the response at debug level. That records which storage key ended up as `drivingLicenseKey` or `vehicleLicenseKey`. Since `keyMap` never drops entries, a later failed upload silently keeps the older key, and this trace is the only way to tell afterwards which key was actually submitted.

What must not be logged matters as much. `testClientUserLoginUrl` has the plain `password`, the encrypted `loginPwdString` and the `account` in scope. None of them goes into any message. The login logs carry only the response code and msg, or the failure status and error body. For the same reason the identity logs do not dump the request JSON with the real name and ID number. The image uri is fine to log, since it is a local content or file path.

One concrete gain concerns `userInfoIdentity`. It calls `new JSONArray(Arrays.asList(carPicKeys))`. If the intent arrives without `carPicKeys`, `Arrays.asList` on a null array throws a `NullPointerException`. Today that is swallowed by `printStackTrace` and the submit button simply does nothing. With the new catch it becomes a tagged error, "could not build identity request", carrying the trace. Step one normally passes that array, and the existing test expects step two to receive two keys, so this path is an edge case. It is exactly the kind that is otherwise invisible.

Take a first example. The token endpoint answers with code "10001" and some msg. Under the present lines the `if` is false, nothing uploads, the slot shows the photo, `keyMap` never gets the tag, submit stays disabled, and no output exists anywhere. Under the new lines the same happens for the user, and logcat additionally gets a warning of the form "upload token refused for tag 1: code=10001, msg=…".

A second example: the identity post times out. Today `onSuccess` is never called, so no toast appears and no step three opens, with nothing recorded. With the overrides, `logRequestFailure("identity", 0, null, throwable)` writes "identity request failed, status 0, body null" with the timeout exception attached. The UI is still silent, because adding a user-facing message is a behaviour change this task does not ask for.

Behaviour stays put everywhere. No toast text changes, no control flow changes, `keyMap` and the key fields are updated exactly as before, the request bodies and URLs are untouched, and `super` is called in every new override. The comment above the `dealImage` catch still says the image is only logged, which is now true in a more useful sense, so it needs no rewording. The remaining comments still describe the code accurately.

Testing is mostly about these paths not changing. A Robolectric test could drive the token handler with a non-"00000" response and assert that no upload starts and `keyMap` stays empty, then read `ShadowLog` and check for a warning under the tag containing the code. Another test can call the upload completion with a failed `ResponseInfo` and assert that the "上传失败" toast is still shown while an error entry appears. A third should check that no log entry for a login failure contains the password or its encrypted form.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
  */
 public class DriverAuthActivityStepTwo extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "DriverAuthStepTwo";
 
 	private LinearLayout nextStep;
 	private EditText name, id;
@@ -220,7 +223,7 @@
 					.setVisibility(View.GONE);
 		} catch (FileNotFoundException e) {
 			// An unreadable image is only logged; the slot keeps its previous bitmap and key.
-			e.printStackTrace();
+			Log.e(TAG, "cannot read image for tag " + curTag + " from " + uri, e);
 		}
 	}
 
@@ -278,8 +281,28 @@
 								picBitmap.compress(Bitmap.CompressFormat.PNG,
 										100, os);
 								testUploadToYunCode(os.toByteArray(), tag);
+							} else {
+								Log.w(TAG, "no bitmap left for tag " + tag + ", upload skipped");
 							}
-						}
+						} else {
+							Log.w(TAG, "upload token refused for tag " + tag + ": code="
+									+ response.optString("code") + ", msg="
+									+ response.optString("msg"));
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						logRequestFailure("upload token (tag " + tag + ")", statusCode, errorResponse, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						logRequestFailure("upload token (tag " + tag + ")", statusCode, responseString, throwable);
 					}
 				});
 	}
@@ -293,10 +316,12 @@
 					public void complete(String key, ResponseInfo info,
 							JSONObject response) {
 						if (!info.isOK()) {
+							Log.e(TAG, "upload failed for tag " + tag + ": " + info);
 							ToastUtil.showToast(DriverAuthActivityStepTwo.this, "上传失败");
 							return;
 						}
 						String picKey = response.optString("key");
+						Log.d(TAG, "tag " + tag + " uploaded as key " + picKey);
 						// Tag 1 fills the driving-licence key and any other tag the
 						// vehicle-licence key; keyMap mirrors both for the enable check.
 						if (tag == 1) {
@@ -360,13 +385,29 @@
 								startActivity(intent);
 								activityAnimationOpen();
 							} else {
+								Log.w(TAG, "identity rejected: code=" + response.optString("code")
+										+ ", msg=" + response.optString("msg"));
 								ToastUtil.showToast(DriverAuthActivityStepTwo.this,
 										response.optString("msg"));
 							}
 						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							logRequestFailure("identity", statusCode, errorResponse, throwable);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString, throwable);
+							logRequestFailure("identity", statusCode, responseString, throwable);
+						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build identity request", e);
 		}
 	}
 
@@ -396,14 +437,37 @@
 										loginPwdString);
 								userInfoIdentity();
 							} else {
+								Log.w(TAG, "login rejected: code=" + response.optString("code")
+										+ ", msg=" + response.optString("msg"));
 								ToastUtil.showToast(DriverAuthActivityStepTwo.this,
 										response.optString("msg"));
 							}
 						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							logRequestFailure("login", statusCode, errorResponse, throwable);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString, throwable);
+							logRequestFailure("login", statusCode, responseString, throwable);
+						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "could not build login request", e);
+		}
+	}
+
+	/** Logs a failed request together with its status and whatever body came back. */
+	private void logRequestFailure(String what, int statusCode, Object body,
+			Throwable throwable) {
+		Log.e(TAG, what + " request failed, status " + statusCode + ", body " + body,
+				throwable);
 	}
 
 	@Override
